The adapter for confirmed order rows carries a lot of dead weight. Its view holder declares two dozen fields, but only three text views and one layout are ever filled. The rest stay null, and their imports exist only for them. Binding looks up the same list item four times. Showing the optional section takes a nested null check with three separate visibility calls, and a redundant override restates the default view type. Trim the adapter to what a confirm row actually binds, so it is easier to read and change. Every row must look and behave exactly as it does today.

Today getView inflates the row layout once per new view. It looks up three text views and the constraint layout, stores them in a ViewHolder and reuses that holder for recycled views. On every bind it writes three details into LB1, LB2 and LB3, and it shows or hides conView1 based on getItemDetail23(). That part works. The clutter around it is the problem.

ViewHolder declares four ImageViews, twelve TextViews, four ImageButtons, an EditText and two Buttons. Only LB1, LB2, LB3 and conView1 are ever assigned. Its own comment admits that every other field stays null. Those fields are the only reason the Button, EditText, ImageButton and ImageView imports exist. A reader has to check each one before deciding it is dead, and anyone adding a view to the row would likely copy the pattern and grow the list. I plan to shrink the holder to the four fields getView actually fills. That also lets the four imports go. The javadoc that apologised for the null fields gets replaced with one that simply says what the holder holds. ViewHolder is a package-private nested class used for view tags, so nothing outside the adapter should depend on those unused fields. Even so, a quick search for other uses of the holder is worth doing.

Binding calls ArryListNews.get(position) four times: once per text and once for detail 23. I will read the item once into a local News variable and take all four values from it. Behaviour stays the same, since the list is not modified during a bind. The doubled parentheses around each setText argument go away with it. The list field and its name stay, because the constructor and getView both use it, and callers create the adapter the same way from three activities.

The visibility logic is the most verbose part. It stores detail 23 in showCheck, tests for null, then tests equals("show"), and writes setVisibility three times across three branches. The whole thing reduces to "show".equals(value). That expression is false for null, so one ternary covers every case with a single setVisibility call. I prefer this to merging the two conditions with &&. Putting the literal first removes the null branch completely, and one call per bind makes the recycling guarantee obvious: the visibility is always written. The existing comment about recycled rows still applies, so I fold it into a comment above the single call and add that only the exact value "show" makes the section visible.

Some worked values confirm the two forms agree. If getItemDetail23() returns null, the present code goes to the outer else and sets View.GONE. The new expression gives "show".equals(null), which is false, so View.GONE. If it returns "show", the present code reaches the inner if and sets View.VISIBLE. The new expression is true, so View.VISIBLE. If it returns "Show" or an empty string, the present code takes the inner else and sets View.GONE. The new expression is false, since equals is case-sensitive, so View.GONE. All three cases match.

The getItemViewType override returns 0 for every position. That is what the adapter base class already does by default, and getViewTypeCount is not overridden here, so the override adds nothing. Its comment only restates that all rows share one layout. Dropping it leaves the view type at 0 for every position and changes nothing for the ListView. It is a public method, but removing it is compatible because the inherited version answers identically. It sits right above ViewHolder, so both clean-ups happen in one stretch of the file.

I am deliberately leaving several things alone. The customButtonListener interface and setCustomButtonListner stay, even though nothing in this file calls the listener. They are public, and other code may set a listener. The TAG constant, the context and Resource fields, and the inflate call with a null parent also stay. Changing the inflate call would alter how layout parameters are applied to the row, which is a behaviour change and not a simplification. I am also not dropping the explicit casts on findViewById, because that depends on the compile SDK level, which this change should not rely on.

There are two edge cases to keep in mind. First, getItemDetail1, getItemDetail2 and getItemDetail12 are passed straight to setText, exactly as now. If any of them returns null, setText behaves the same as before, since the value and the call are unchanged. Second, a recycled view is still tagged with a ViewHolder instance created by this same adapter. The slimmer class is the only holder type that ever gets stored, so the cast in the else branch stays safe.

A test should pin down the visibility mapping on a bound row. Bind items whose detail 23 is null, "show", "Show" and an empty string, and check conView1 is GONE, VISIBLE, GONE and GONE. It should also cover recycling: bind a "show" row, pass its view back as convertView for a null row, and check the section is now GONE. The three text views should show detail 1, detail 2 and detail 12 of the item at that position. Finally, getItemViewType should still return 0.

In total the work touches the import block, the binding section of getView, and the region holding the redundant override and the holder class. Every edit serves the same aim: the adapter should declare and do only what a confirm row needs.

@@ -5,10 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,59 +64,23 @@
 
 
         // Set on every bind, because a recycled row still holds the previous item's text.
-        holder.LB1.setText((ArryListNews.get(position).getItemDetail1()));
-        holder.LB2.setText((ArryListNews.get(position).getItemDetail2()));
-        holder.LB3.setText((ArryListNews.get(position).getItemDetail12()));
-        String showCheck=ArryListNews.get(position).getItemDetail23();
-        // Both branches set the visibility, so a recycled row never keeps the previous item's
-        // section state.
-        if(showCheck!=null) {
-            if (showCheck.equals("show")) {
-                holder.conView1.setVisibility(View.VISIBLE);
-            } else {
-                holder.conView1.setVisibility(View.GONE);
-            }
-        }else{
-            holder.conView1.setVisibility(View.GONE);
-        }
+        News item = ArryListNews.get(position);
+        holder.LB1.setText(item.getItemDetail1());
+        holder.LB2.setText(item.getItemDetail2());
+        holder.LB3.setText(item.getItemDetail12());
+        // The visibility is set on every bind as well, so a recycled row never keeps the previous
+        // item's section state. Only the exact value "show" makes the section visible.
+        holder.conView1.setVisibility("show".equals(item.getItemDetail23()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * All rows share one layout, so any recycled view can be reused for any position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * Only LB1, LB2, LB3 and conView1 are filled in getView. Every other field stays null.
+     * Holds the views that getView binds for each confirm row.
      */
     static class ViewHolder {
-        public ImageView imageview1;
-        public ImageView imageview2;
-        public ImageView  imageview3;
-        public ImageView  imageview4;
         public TextView LB1;
         public TextView LB2;
         public TextView  LB3;
-        public TextView  LB4;
-        public TextView  LB5;
-        public TextView  LB6;
-        public TextView LB1_2;
-        public TextView LB2_2;
-        public TextView  LB3_2;
-        public TextView  LB4_2;
-        public TextView  LB5_2;
-        public TextView  LB6_2;
-        public ImageButton button1;
-        public ImageButton button2;
-        public ImageButton button12;
-        public ImageButton button22;
-        public EditText INputtext1;
-        public Button button13;
-        public Button button23;
         public ConstraintLayout conView1;
 
     }
